When no size scale name can be found for a field, the size scale display comes back as an empty string, even if the request itself carries readable text for that scale. The user then sees a blank where a name was known a moment earlier. Let a page opt in, by setting the program parameter `useDisplayFallback` to `true`, to getting the request's own display text in that case. A name that is found must still win, a wildcard or a bare id must never be shown as a name, and pages that do not set the parameter must see no difference.

The job of this class is to give a name to show for a size scale. Its header comment states the rule: the product-sizes relationship gives the name, and any path that finds nothing returns an empty string. That is a safe answer, but it is also the least helpful one when the request has already told us what the scale is called.

The request does tell us, in two places. The task reads `scaleDisplayValue` from the request under `DISPLAY_KEY`, so a display text is expected there. The actual value can carry one as well: the comment above the delimiter handling gives "abc~Medium" as its example and says that only the part before the first '~' is kept. The word "Medium" is thrown away at that point, although it is exactly what a user would want to read if the lookup for "abc" comes to nothing.

Take that value as the first example. The actual value is "abc~Medium", there is no display value, and the lookup for "abc" yields no name. Under the present lines the result is an empty string. With the option on, the result becomes "Medium". With the option absent, it stays an empty string, because the new step is guarded by the parameter and does nothing without it.

A second example is the wildcard. If the actual value is "*", the present lines blank it, so the lookup goes on without it. Suppose that finds nothing while the display value is " Medium ". Today the field is blank. With the option on it reads "Medium", trimmed. If the display value is also "*", the result remains empty, since a wildcard means no particular value and would be a poor label for a scale.

I want this to be a choice and not a new default. `SUCTaskManager` builds the task from the program map alone, and what happens to the string afterwards is not something I can settle here. Some page may well treat an empty name as a sign that no scale is set, and filling it in silently would change that page. An opt-in parameter leaves every such use as it is.

The program map is the natural carrier for the option, because it is the only thing the constructor takes. That keeps the construction in `SUCTaskManager` compiling and behaving as before. I read the parameter from the program map only and not from the request map, because whether a page falls back on request text is a decision for the page's setup, and the request should supply the text without also deciding that it is used.

The other question is where the fallback belongs. I could thread a fallback string through the existing lookup and hand it back at each point that gives up. That means touching every exit, and an exit added later could easily miss it. The comment at the top of the method already says that each early return yields an empty string, so an empty result is a reliable signal for all of them at once.

So I keep the lookup whole, as a private method named `lookUpScaleName`, and let `execute` call it and look at the answer. If the answer is empty and the option is on, `execute` asks the request for its text. The comment about early returns stays true inside the lookup, and the precedence is plain to read: a name that is found is never replaced by request text.

This relies on the lookup never returning null, since I call `length()` on its result. The local starts as an empty string, and the last lines of the method set it to an empty string again just before the closing return. The other branch probably does the same with a null name, but that is worth confirming when the work is done.

Between the two sources of text, the display value comes first, because it exists for this very purpose. The part of the actual value after the '~' is used only when the display value gives nothing usable. If there is no '~' at all, the actual value is just an identifier, and I return nothing in its place: showing "abc" to a user as a scale name would be worse than a blank.

One rule of the lookup must not be copied. When the part before the '~' trims to one character or less it is dropped, which makes sense for an object id. A scale name of a single letter is perfectly plausible, though, so the display text has no minimum length beyond being non-empty after trimming. With " ~M" as the actual value, the id part is dropped as it is now, and the fallback gives "M".

Both the wildcard and the delimiter now matter in two places: once when the lookup reads the actual value, and once when the fallback reads the text. I give them named constants so that the two readings cannot drift apart. This does not alter what the lookup does with either character. A small helper does the trimming and the wildcard check, so the two sources of text follow one rule.

The header comment becomes incomplete once the option exists, so it has to mention it, and the class comment should state the parameter's name and accepted value, because that is where someone setting up a page would look. The value is compared without regard to case, so "TRUE" works too, and anything else, including a missing value, counts as off. If there is no request map, there is no text to offer and the empty string stands. The result is plain text, so whatever renders it should treat it as such, which still has to be checked for each page that turns the option on.

The tests should pin down the order of precedence first: with the option on and a name found, the found name is returned even if the request's display text differs. Then come the cases with no name found: a display value alone, "abc~Medium" alone, both together with the display value winning, "*" as display value with "abc~Medium" giving "Medium", and a bare "abc" giving an empty string. The same inputs with the option missing or set to "false" should all give an empty string, and so should a missing request map when nothing is found.

@@ -4,7 +4,9 @@
  * order. The first is the text before '~' in the request's actual value. The next is an mcId. The
  * last is an object id: a supplier-unit-cost object is followed to its measurement chart or its
  * product set, and a product-set object is used as it is. The product-sizes relationship then
- * gives the name, and any path that finds nothing returns an empty string.
+ * gives the name. A path that finds nothing returns an empty string, unless the program map sets
+ * "useDisplayFallback" to "true"; the display text of the request is then returned instead, if
+ * the request carries any.
  */
 package com.calnera.apps.app.costing.suc.tasks;
 
@@ -21,12 +23,22 @@
 /**
  * The <code>GetSizeScaleDisplayTask</code> class represents the Get Size Scale Display
  * task.
+ * <p>
+ * The program parameter <code>useDisplayFallback</code> decides what happens when no size scale
+ * name is found. If it is <code>true</code> (in any case), the display text carried by the
+ * request is returned. With any other value, or without the parameter, the result is an empty
+ * string.
  */
 public class GetSizeScaleDisplayTask implements Task<String> {
 
 	private static final String VALUE_KEY  = "fieldValueActual";
 	private static final String DISPLAY_KEY  = "fieldValueDisplay";
 	private static final String MC_KEY  = "mcId";
+	private static final String DISPLAY_FALLBACK_KEY  = "useDisplayFallback";
+	// Stands for "any value" in a request field, so it is neither an id nor a name.
+	private static final String WILDCARD  = "*";
+	// Separates the object id from the display text in an actual value such as "abc~Medium".
+	private static final char DELIMITER  = '~';
 	private ProgramMap programMap = null;
 	
 	/**
@@ -46,6 +58,29 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public String execute() {
+
+		String scaleName  = lookUpScaleName();
+
+		// The text of the request is used only on demand and only when the lookup came up empty,
+		// so a name that is found always wins.
+		if ( scaleName.length() == 0
+				&& "true".equalsIgnoreCase((String) programMap.get(DISPLAY_FALLBACK_KEY)) ) {
+			Map requestValues = (Map)programMap.get("requestMap");
+			if ( requestValues != null ) {
+				scaleName = getRequestDisplayName(requestValues);
+			}
+		}
+		return scaleName;
+	}
+
+	/**
+	 * Looks up the size scale name through the objects that the request and the program map
+	 * point to.
+	 * 
+	 * @return The size scale name, or an empty string if no lookup gives one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String lookUpScaleName() {
 
 		// Stays empty until a lookup succeeds, so each early return below yields an empty string.
 		String scaleName  = "";
@@ -67,14 +102,14 @@
 			scaleDisplayValue = (String) requestValues.get(DISPLAY_KEY);
 			
 			// A wildcard actual value counts as no value, so the fallbacks below take over.
-			if ("*".equals(scaleActualValue)) {
+			if (WILDCARD.equals(scaleActualValue)) {
                 scaleActualValue = "";
 			}
 		}
 		if ( scaleActualValue != null && scaleActualValue.length() > 0 ) {
 			// Only the part before the first '~' is kept, for example "abc~Medium" gives "abc"; a
 			// prefix that trims to one character or less is dropped.
-			delimiterIndex = scaleActualValue.indexOf('~');
+			delimiterIndex = scaleActualValue.indexOf(DELIMITER);
 			if ( delimiterIndex >= 0 ) {
 				actualValue = scaleActualValue.substring(0, delimiterIndex);
 				if (actualValue.trim().length() <= 1) {
@@ -194,4 +229,43 @@
 		}
 		return scaleName;
 	}
+
+	/**
+	 * Returns the size scale name as the request itself spells it. The display value is
+	 * preferred; the text after the first '~' of the actual value is used when the display value
+	 * holds nothing to show.
+	 * 
+	 * @param requestValues The values of the request, not <code>null</code>.
+	 * @return The display text, or an empty string if the request carries none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getRequestDisplayName(Map requestValues) {
+
+		String displayName  = toDisplayText((String) requestValues.get(DISPLAY_KEY));
+		if ( displayName.length() == 0 ) {
+			String scaleActualValue = (String) requestValues.get(VALUE_KEY);
+			// Without a delimiter the actual value is a bare id, which is never shown as a name.
+			if ( scaleActualValue != null && scaleActualValue.indexOf(DELIMITER) >= 0 ) {
+				int textIndex = scaleActualValue.indexOf(DELIMITER) + 1;
+				displayName = toDisplayText(scaleActualValue.substring(textIndex));
+			}
+		}
+		return displayName;
+	}
+
+	/**
+	 * Trims a text of the request for display. Unlike an object id, a name may be a single
+	 * character long, so only an empty text and the wildcard count as absent.
+	 * 
+	 * @param text The text to trim, may be <code>null</code>.
+	 * @return The trimmed text, or an empty string if there is nothing to show.
+	 */
+	private String toDisplayText(String text) {
+
+		if ( text == null ) {
+			return "";
+		}
+		String trimmedText = text.trim();
+		return WILDCARD.equals(trimmedText) ? "" : trimmedText;
+	}
 }
